There is no way to forget the stored login. The only route is to save empty values over it. That leaves a record behind, and the class still reports a saved login. Provide a way to discard the saved user and password entirely. Afterwards the login getters should return the same defaults as on a fresh install, and the class should report that no login is saved.

Login state lives in four static fields: `loginUser`, `loginPassword`, `loginLoaded` and `hasSavedLogin`. The only public writer is `saveLogin`. It sets the fields, marks them loaded and rewrites "LoginSettings" by deleting and recreating the store with a single record. On a fresh install the getters return user "0" and password "", and `hasLogin` is false.

A caller that wants to sign the user out can only call `saveLogin("", "")`. After that, `getLoginUser` gives "", `getLoginPassword` gives "" and `hasLogin` gives true, because `addRecord` succeeded. The store now holds a record of two empty strings. The start screen probably copes, since it treats an empty user like a missing login. Still, the class now claims a saved login that is really just a blank one. There is also no way back to the true "nothing stored" state that `hasLogin` is meant to describe.

I want a dedicated clear operation beside `saveLogin`. It takes the class monitor and `loginLock`, as `saveLogin` and the getters do, and resets the fields to the same values the static initializer uses: "0", "" and `hasSavedLogin` false. It also sets `loginLoaded` to true, so the getters do not reopen the store. Then it deletes "LoginSettings", using the same open-with-create, close, delete sequence as `clearNotifications`. That way the delete always finds a store, and a later `loadLogin` after restart opens nothing and keeps the defaults.

I considered making it a special case of `saveLogin`, such as treating null arguments as "clear". I rejected that. Callers pass field texts today, and a null turning into a deletion would be a surprising change of meaning. A separate method leaves every existing call behaving exactly as now.

Exceptions are swallowed, as in the rest of the class. If the delete fails, the in-memory values are still cleared for this session, but the old record may come back on the next start. That matches how `saveLogin` leaves its new values in memory after a failed write. The `finally` block closes the store a second time, as `clearNotifications` does; the catch absorbs that. The field comment on `loginUser` says the "0" default stays until a load or save replaces it, so it must also mention that clearing restores it.

Example: after `saveLogin("driver", "pw")`, clearing makes the getters return "0" and "" and makes `hasLogin` return false. A fresh `loadLogin` then finds no store. A second clear on an already-empty install is harmless: it creates the store and deletes it again. A test should check the three getter results right after clearing, and again after resetting `loginLoaded` to force a reload. It should also check that `saveLogin` afterwards works normally and makes `hasLogin` true.

@@ -23,7 +23,8 @@
 
 public class SettingsStore {
 	/**
-	 * Default "0" stays until loadLogin finds a stored record or saveLogin replaces it.
+	 * Default "0" stays until loadLogin finds a stored record or saveLogin replaces it; clearLogin
+	 * puts the default back.
 	 */
 	private static String loginUser;
 	private static String loginPassword;
@@ -195,6 +196,34 @@
 		}
 	}
 
+	public static synchronized void clearLogin() {
+		// Takes the class monitor and loginLock, as saveLogin does.
+		synchronized (loginLock) {
+			// Back to the values the class starts with; marked loaded so the getters do not read
+			// the store again in this session.
+			loginUser = "0";
+			loginPassword = "";
+			loginLoaded = true;
+			hasSavedLogin = false;
+			RecordStore recordStore = null;
+			try {
+				// Opening with create makes sure the store exists so the delete finds it;
+				// afterwards loadLogin finds no store and keeps the defaults.
+				recordStore = RecordStore.openRecordStore("LoginSettings", true);
+				recordStore.closeRecordStore();
+				RecordStore.deleteRecordStore("LoginSettings");
+			} catch (Throwable err) {
+			} finally {
+				if (recordStore != null) {
+					try {
+						recordStore.closeRecordStore();
+					} catch (Throwable closeErr) {
+					}
+				}
+			}
+		}
+	}
+
 	public static synchronized String getLoginUser() {
 		synchronized (loginLock) {
 			if (!loginLoaded) {
